The tile for upcoming personal trainings can show trainings that are already over. A session that ended yesterday still appears among its rows and is labelled as today, and the rows follow whatever order the bookings arrive in. A home screen left open also goes stale: past midnight a row still says tomorrow for a training that is now today. List only trainings that have not ended, including a running one, with the earliest start first. The tile must also be able to find out until when its current rows stay correct, so that it can refresh in time.

The `sessions` property takes `bookedTrainings`, keeps the elements that are a `BookedTorreRex`, and returns them as they come. It never looks at the clock, so a training stays in the list for as long as the state holds it. The file already knows when a training is over, because `hasDetails` compares `endDateTime` with the current time. That knowledge only decides whether a row opens its details, not whether the row belongs on the tile.

The label makes the leftover row misleading. `details` counts the days from today to the start date and maps every value of `days <= 0L` to `R.string.glossary_today`. That is right for a training today, and also for one that began before midnight and is still running. It is wrong for a training that ended on an earlier day, and such a training reaches this branch only because nothing filters it out first.

Suppose it is 10 May, 09:00, and the state holds a training on 12 May, one on 10 May from 10:00 to 11:00, and one on 9 May from 18:00 to 19:00, in that order. At present `sessions` returns all three in that order, and the last gives -1 days and therefore the text for today. With the new code the training of 9 May is dropped, because 19:00 on 9 May is not after 09:00 on 10 May. The remaining rows are 10 May and then 12 May, labelled today and the day after tomorrow.

I could add a separate label for past trainings instead, but a tile of upcoming trainings has no use for such a row, and it would need a new string resource. So I filter in `sessions` and leave the label mapping as it is. The condition is the one `hasDetails` already uses, moved into `isPendingAt` so that both share it. A training whose end equals the current moment counts as over in both places, and one that is running stays listed until it ends.

For the order I sort by `startDateTime` and then by `bookingId`. Two trainings with the same start are unlikely for one member, but without a second key their order would depend on how the bookings happen to arrive, and rows could swap places after a reload.

Staleness is the other half. Both the list and the labels are correct only for the moment at which they are read. Two things can make them wrong while the bookings stay the same: a listed training ends, or the date changes. `sessionsValidUntil` therefore returns the earlier of the next end and the coming midnight. In the example it returns 11:00 on 10 May. Once that training is over, only 12 May remains and the result is midnight at the start of 11 May, when the label moves from the day after tomorrow to tomorrow. With no training left it returns null, since an empty list cannot go out of date. For a training many days ahead midnight may change no label, and I accept that spare refresh because skipping it would mean repeating the label thresholds in a second function.

I prefer a moment to a timer here. These are plain functions of the state and the time, and waiting belongs to whatever draws the tile, which knows its own lifecycle. That code still has to schedule the refresh with the new function; until it does, an open screen keeps its old rows. It is also worth checking whether it decides on its empty view from `bookedTrainings` directly, because that list can now hold bookings while `sessions` is empty.

Each rule gets a form that takes `now` as a parameter: `isPendingAt`, `timeLeftTextAt` and `sessionsAt`. The existing properties `hasDetails`, `details` and `sessions` keep their names and types and pass in the current time. `hasDetails` and `details` give the same results as before for any booking, so only the content and order of `sessions` change for a caller. The day count now starts from `now.toLocalDate()`, which leaves the `LocalDate` import without a use.

With the time passed in, tests need no fake clock. They should pin down that a training ending exactly at `now` is left out, that one which started yesterday and still runs is kept and labelled today, and that equal starts are ordered by booking id. For `sessionsValidUntil` they should cover an end before midnight, an end after midnight and a state with only past trainings. Reading `sessionsAt` again at the returned end should no longer contain the training that ended.

@@ -8,7 +8,6 @@
 import com.nortevan.perfectgymgo2.babelgroup.R
 import com.talsatro.nortevan.data.BookedTorreRex
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
@@ -36,7 +35,24 @@
 val BookedTorreRex.id: Long get() = bookingId
 
 /** Only trainings that have not ended yet open their details. */
-val BookedTorreRex.hasDetails: Boolean get() = endDateTime.isAfter(LocalDateTime.now())
+val BookedTorreRex.hasDetails: Boolean get() = isPendingAt(LocalDateTime.now())
+
+/** Whether this training has not ended yet at [now]; a running one is still pending. */
+fun BookedTorreRex.isPendingAt(now: LocalDateTime): Boolean = endDateTime.isAfter(now)
+
+/**
+ * The string resource that tells how far away this training is at [now]. A running training that
+ * began before midnight counts as today.
+ */
+fun BookedTorreRex.timeLeftTextAt(now: LocalDateTime): Int {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), startDateTime.toLocalDate())
+    return when {
+        days <= 0L -> R.string.glossary_today
+        days == 1L -> R.string.glossary_tomorrow
+        days == 2L -> R.string.android_class_reminder_day_after_tomorrow
+        else -> R.string.upcoming_pt_time_left_later
+    }
+}
 
 /**
  * The row texts of a booked training. A booking holds no rating and no trainer phone number, so the
@@ -44,15 +60,10 @@
  */
 val BookedTorreRex.details: UpcomingPtDetails
     get() {
-        val days = ChronoUnit.DAYS.between(LocalDate.now(), startDateTime.toLocalDate())
+        val now = LocalDateTime.now()
         return UpcomingPtDetails(
             rating = 0f,
-            timeLeftText = when {
-                days <= 0L -> R.string.glossary_today
-                days == 1L -> R.string.glossary_tomorrow
-                days == 2L -> R.string.android_class_reminder_day_after_tomorrow
-                else -> R.string.upcoming_pt_time_left_later
-            },
+            timeLeftText = timeLeftTextAt(now),
             date = startDateTime.toLocalDate().formatDateLong(),
             duration = "${Duration.between(startDateTime, endDateTime).toMinutes()} min",
             time = startDateTime.formatTime24h(),
@@ -63,9 +74,29 @@
         )
     }
 
-/** The booked personal trainings of the tile's state. */
+/** The tile's booked personal trainings that have not ended yet, the earliest start first. */
 val UpcomingPtState.sessions: List<BookedTorreRex>
-    get() = bookedTrainings.filterIsInstance<BookedTorreRex>()
+    get() = sessionsAt(LocalDateTime.now())
+
+/**
+ * The trainings the tile lists at [now]. Those with the same start are ordered by booking id, so
+ * that their rows keep their places whatever order the bookings arrive in.
+ */
+fun UpcomingPtState.sessionsAt(now: LocalDateTime): List<BookedTorreRex> =
+    bookedTrainings
+        .filterIsInstance<BookedTorreRex>()
+        .filter { it.isPendingAt(now) }
+        .sortedWith(compareBy({ it.startDateTime }, { it.bookingId }))
+
+/**
+ * Until when the rows read at [now] stay correct: the next end of a listed training or the coming
+ * midnight, whichever is first. Null if no training is listed, as nothing can go out of date then.
+ */
+fun UpcomingPtState.sessionsValidUntil(now: LocalDateTime): LocalDateTime? {
+    val nextEnd = sessionsAt(now).minOfOrNull { it.endDateTime } ?: return null
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    return minOf(nextEnd, midnight)
+}
 
 /** A rating bar that only shows a rating: the user cannot change it here. */
 fun RatingBar.neutralMode() {
